The DO capacity report's date range is easy to get wrong and does not last. Both date pickers always open on today's date, whatever is already chosen. Nothing stops the start date from being set after the end date, so an inverted range goes to the server. And when the activity is recreated, for example on rotation, the chosen dates and point code are lost and the defaults come back.

The pickers should open on the dates already chosen. The start date should never be allowed past the end date. The chosen range and point code should survive recreation, so supervisors don't have to pick them again.

Today each date field has its own click listener, and the two are copies of each other. Each one builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on that day. In the callback it formats `year`, `monthOfYear + 1` and `dayOfMonth` with `AppUtils.get2DigitDay` into `strDate` or `strDate2`, shows the result in the text view and calls `getData`. The same formatting appears a third and fourth time in `initCal1` and `initCal2`. Those set the defaults to yesterday and today before the first `getData`.

I see three weaknesses in this. First, the picker ignores the current selection, so moving an existing start date by one day means scrolling from today again. Second, neither picker knows about the other end of the range, so `startdate` can go out later than `enddate`. The server is then probably asked for an empty range, and the list shows nothing with no message at all: a successful response with an empty array just leaves the list empty. Third, nothing is written to a saved-state bundle. A recreated activity runs `onCreate` from scratch with `initCal1`, `initCal2` and a spinner that starts at its first entry, so whatever range and point code the supervisor chose is lost.

Here is an example. Suppose today is 2024-03-01 on a fresh start. Then `strDate` is 2024-02-29 and `strDate2` is 2024-03-01. Under the present lines, tapping the start date opens on 2024-03-01. If the user picks 2024-03-05, the request carries startdate 2024-03-05 and enddate 2024-03-01. With the change, the start picker opens on 2024-02-29, and its maximum is the last millisecond of 2024-03-01, so 2024-03-05 cannot be chosen.

A second example: the end date is already 2024-02-10 and the start is 2024-02-01. Today the end picker reopens on today's date. With the change it opens on 2024-02-10 and cannot go below 2024-02-01.

I fold the two listeners into one `showDatePicker(boolean isStart)`. The only differences between them are which string is read and written and which text view is updated, so a flag is enough. A single body also gives one place to apply the limit on the other end of the range. The picker's start date comes from parsing the current string back into a `Calendar`. The limit is set with `getDatePicker().setMaxDate` for the start picker and `setMinDate` for the end picker. These are plain framework calls on the dialog the file already builds.

I prefer limits on the picker to checking the range after a pick. With a check, I would have to decide whether to swap the dates, reject the pick with a message, or drag the other date along. All of those surprise the user more than simply not offering impossible days.

To parse the strings back, I add a `DATE_PATTERN` of yyyy-MM-dd and a `toCalendar` helper using `SimpleDateFormat` with `Locale.US`. The stored strings are built from digits and dashes, so the locale only matters in keeping the parse independent of the device language. A parse gives local midnight. That is right for `setMinDate`: the start day itself stays selectable.

For `setMaxDate`, midnight of the end day would sit right at the edge of that day, so I move the limit to 23:59:59.999 of the end day. That way the start may equal the end, which the defaults never produce but a user may well want. If the string is null or unreadable, `toCalendar` returns the current moment and prints the exception, matching how the file handles `JSONException` and the cursor loop. A picker then still opens.

The formatting is pulled into `formatDate(year, zeroBasedMonth, day)`. It produces exactly the string the four copies produce now, so the values sent as `startdate` and `enddate` do not change. `initCal1` and `initCal2` use it as well. The comment about March arriving as 2 moves onto that helper, where it still holds.

For recreation I add `onSaveInstanceState`. It stores `strDate`, `strDate2` and `strPointCode` under keys that live only in the bundle, so no server protocol or stored data is involved. In `onCreate`, the saved dates are used when both are present; otherwise `initCal1` and `initCal2` run as before. Requiring both avoids restoring half a range that could be inverted against a fresh default.

The point code needs more care. `strPointCode` is taken from the bundle. If it is found in `pointCodeList`, `spPointCodes.setSelection` moves the spinner there before `setOnItemSelectedListener(this)` is attached. The spinner's first report should then name the restored code rather than the first entry. I believe Spinner delivers that first selection after layout, and Robolectric or a device run should confirm it. If the saved code is no longer among the point codes in the local database, the spinner stays on its first entry, and its report overrides `strPointCode` as it does today.

Some comments become false and need mending. The `strPointCode` field comment says it stays null until the spinner reports a selection; after restore it is set earlier. The comment before the first `getData` now has to mention the restored range. The class header should say that the pickers respect the chosen dates and that the selection survives recreation.

Callers are unaffected. One screen simply starts this activity with a bare intent, and a Robolectric test builds it with `setup()`. That path has a null bundle, so it gets the yesterday and today defaults and the same first `getData` as now. The click handlers still pass `strDate` and `strDate2` unchanged to `DoCapacityOrdersActivity`.

A test should check the following. A fresh activity shows yesterday and today in `tv_date` and `tv_date_2`. After a recreate with chosen dates and a point code, the same texts and selection come back. After tapping the start field, the latest `DatePickerDialog` has a max date at the end of the current end day, and the end picker's min date is the start day's midnight. Both dialogs also open on the currently chosen day rather than today.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-employee report for one point code and a date range, loaded from the server, and
  * opens an order list when a count is tapped. Point codes come from the local database into the
- * spinner; changing the point code or either date calls getData. getData clears the shared list,
+ * spinner; changing the point code or either date calls getData. The date pickers open on the
+ * chosen dates and keep the start from passing the end, and the range and point code are saved
+ * and restored when the activity is recreated. getData clears the shared list,
  * cancels any earlier request and refills the list from the JSON array returned. Each array
  * element becomes a DoCapacityModel through Gson, and the adapter reads the same list object, so
  * every change to it is followed by a notify call. Taps on a count come back through the adapter
@@ -35,10 +37,14 @@
 import com.cydarel.user.paperflyv0.utils.AppUtils;
 import com.cydarel.user.paperflyv0.utils.NetworkClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,15 +70,25 @@
     private TextView tvDate, tvDate2;
     private ProgressBar progressBar;
     /**
-     * Sent as "pointcode"; stays null until the spinner reports a selection.
+     * Sent as "pointcode"; on a fresh start it stays null until the spinner reports a selection,
+     * after recreation it starts as the saved value.
      */
     private String strPointCode;
+    /**
+     * Start and end of the range in DATE_PATTERN form; the pickers keep the start from passing
+     * the end.
+     */
     private String strDate, strDate2;
     /**
      * The most recent request; the callbacks compare against it by identity and drop responses
      * from any other call.
      */
     private Call<String> pendingCall;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_POINT_CODE = "point_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,48 +111,37 @@
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, pointCodeList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPointCodes.setAdapter(dataAdapter);
+        // After recreation the spinner is put back on the saved point code before the listener is
+        // attached, so its first report names that code rather than the first entry.
+        if (savedInstanceState != null) {
+            strPointCode = savedInstanceState.getString(KEY_POINT_CODE);
+            int savedPosition = strPointCode == null ? -1 : pointCodeList.indexOf(strPointCode);
+            if (savedPosition >= 0) {
+                spPointCodes.setSelection(savedPosition);
+            }
+        }
         // A spinner selection also calls getData, so the report reloads whenever the point code
         // changes.
         spPointCodes.setOnItemSelectedListener(this);
 
-        tvDate.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is zero-based, so March arrives as 2 and is sent as 3; this
-                        // string is what the server receives as startdate.
-                        strDate = year + "-" + AppUtils.get2DigitDay(monthOfYear + 1) + "-" + AppUtils.get2DigitDay(dayOfMonth);
-                        tvDate.setText(strDate);
-                        getData();
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
-
-        tvDate2.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // Same format as the start date and sent as enddate; each pick reloads at
-                        // once, keeping the other date unchanged.
-                        strDate2 = year + "-" + AppUtils.get2DigitDay(monthOfYear + 1) + "-" + AppUtils.get2DigitDay(dayOfMonth);
-                        tvDate2.setText(strDate2);
-                        getData();
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
-        });
-
-        // The default range must be set before this first getData, or startdate and enddate would
-        // go out as null. strPointCode may still be null here; when the spinner reports its
-        // selection, getData runs again and cancels this request.
-        initCal1();
-        initCal2();
+        tvDate.setOnClickListener(v -> showDatePicker(true));
+        tvDate2.setOnClickListener(v -> showDatePicker(false));
+
+        // The range must be set before this first getData, or startdate and enddate would go out
+        // as null. A saved range is reused after recreation; otherwise the defaults apply. On a
+        // fresh start strPointCode is still null here; when the spinner reports its selection,
+        // getData runs again and cancels this request.
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            strDate = savedStart;
+            strDate2 = savedEnd;
+            tvDate.setText(strDate);
+            tvDate2.setText(strDate2);
+        } else {
+            initCal1();
+            initCal2();
+        }
         getData();
     }
 
@@ -149,7 +154,7 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        strDate = mYear + "-" + AppUtils.get2DigitDay(mMonth + 1) + "-" + AppUtils.get2DigitDay(mDay);
+        strDate = formatDate(mYear, mMonth, mDay);
         tvDate.setText(strDate);
     }
 
@@ -161,8 +166,74 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        strDate2 = mYear + "-" + AppUtils.get2DigitDay(mMonth + 1) + "-" + AppUtils.get2DigitDay(mDay);
+        strDate2 = formatDate(mYear, mMonth, mDay);
         tvDate2.setText(strDate2);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string the server receives as startdate or enddate. The month is the
+     * zero-based value Calendar and DatePickerDialog use, so March arrives as 2 and is sent as 3.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + AppUtils.get2DigitDay(zeroBasedMonth + 1) + "-" + AppUtils.get2DigitDay(day);
+    }
+
+    /**
+     * Reads back a date built by formatDate, at midnight local time. A null or unreadable value
+     * falls back to the current moment so a picker still opens.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date == null) {
+            return c;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Opens a picker on the date currently chosen for that end of the range. The start picker
+     * cannot go past the end date and the end picker cannot go before the start date, so the
+     * range sent to the server never runs backwards. Each pick reloads at once and keeps the
+     * other date unchanged.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar c = toCalendar(isStart ? strDate : strDate2);
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    String picked = formatDate(year, monthOfYear, dayOfMonth);
+                    if (isStart) {
+                        strDate = picked;
+                        tvDate.setText(strDate);
+                    } else {
+                        strDate2 = picked;
+                        tvDate2.setText(strDate2);
+                    }
+                    getData();
+                }, mYear, mMonth, mDay);
+        if (isStart) {
+            // The end day counts in full, so the limit sits at its last millisecond and the
+            // start may equal the end.
+            Calendar end = toCalendar(strDate2);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(strDate).getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -249,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen range and point code.
+        outState.putString(KEY_START_DATE, strDate);
+        outState.putString(KEY_END_DATE, strDate2);
+        outState.putString(KEY_POINT_CODE, strPointCode);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Items are the strings from pointCodeList, so toString gives the point code itself.
         strPointCode = adapterView.getItemAtPosition(i).toString();
